The carousel tests stop at the intent a page fires: they check its id and name extras, but never open the detail screen with that intent. Every detail check builds its own intent with a made-up "活动" name. So nothing shows that what the carousel sends actually opens the right activity under the right title. Only the first real page and none of the repeated end pages are ever clicked. I want the tests to follow the carousel's own intent into the detail screen. Each real page should open its own activity, and a repeated end page should open the activity it repeats.

The shared helpers in this test work from stored data. `splash` starts the welcome screen and returns the home intent. `next` hands back started intents one at a time. `detail(String id)` builds a fresh intent for `DetailNewActivity` with an "id" extra and a "name" extra of "活动" plus the id, then waits until the progress dialog is gone. The detail test confirms that the screen title comes from that name extra: `detail("101")` shows the title "活动101".

`featuredShowsStoredActivitiesAndOpensOne` clicks the first real page and reads the fired intent. It checks the class name, the id "101" and the name "千岛湖环湖骑行", and then the test ends. The path from the carousel to the detail screen is therefore only half covered. The intent is inspected but never used, and every detail screen the suite opens was built by hand. If the carousel sent an intent the detail screen could not use, for instance a name under another key, every test would still pass. The detail screen would then show a wrong title or finish itself, and nobody would notice.

Coverage of the pages is also thin. Only position 1 is ever clicked. The carousel test shows that positions 0 and 5 are extra pages repeating the last and the first activity, and that landing on them jumps to the real page. No test clicks an extra page, though, and no test clicks positions 2 to 4. A page wired to the wrong activity would go unnoticed.

The cleanest way in follows the pattern `splash` already uses. `splash` returns the intent the app fired, and `home()` starts `HomeActivity` with exactly that intent. I want the same for the detail screen. I will give `detail` a second form that takes an intent, starts `DetailNewActivity` with it and performs the same loading wait. `detail(String id)` then only builds its intent and delegates. Its signature, the "活动" name and the wait stay as they are, so `detail("101")` in the other questionnaire test still resolves to the String form and gets the same screen.

The intent form also asserts that the intent names `DetailNewActivity`. A carousel intent aimed at some other screen then fails loudly instead of being started as a detail screen anyway. The hand-built intent sets its component through the `Intent(context, DetailNewActivity.class)` constructor, so it passes that check trivially.

I considered a second String overload that takes both an id and a name. That would only let a test copy the carousel's extras into a hand-built intent. It would still not prove that the fired intent itself works, and proving that is the point. Passing the intent through keeps every extra the app set, including any I do not know of.

Clicking a page and checking that it opens the detail screen is now needed in three places. I will pull it into a small private helper, `openPage`, that performs the click, takes `next()` and asserts the component class. The existing class-name assertion in the featured test moves into that helper rather than disappearing, so no check is loosened. I avoid the name `open` for the helper because the featured test already uses `open` as a local variable.

The featured test goes on from the intent it already reads. It starts the detail from `open` and asserts the title "千岛湖环湖骑行". Then it waits for the three pictures, exactly as the detail test does before toggling the overlay. I do that because the detail test's comment implies the overlay is tested only after loading. Finally it opens the overlay and checks "398.00元" and "浙江·千岛湖". That ties the carousel's "398" to the detail's formatted cost through one real navigation. Before the change, the title reached this way is never looked at. After it, a wrong title fails the test.

For the extra pages, the carousel test already waits until page 5 exists and asserts its title "千岛湖环湖骑行" before `setCurrentItem(5)` jumps away. At that point I click page 5 through `openPage` and assert the id "101" and the name "千岛湖环湖骑行". The click has to come before the jump, because afterwards the pager may drop page 5. I assume the repeated page carries the same activity as the real first page; its title already shows that. Clicking only starts another screen, so home and its pager stay, and the jump assertions that follow are unaffected. I leave position 0 alone because the id behind "黄山日出摄影" never appears in these lines, and I will not guess it.

A new test, `everyRealPageOpensItsOwnDetail`, walks positions 1 to 4, the four real activities. For each one it calls `setCurrentItem(p, false)` so the page is created. That only jumps for positions 0 and 5, so real positions stay put. It waits for the page view, reads its `page_title` and clicks it. It then checks that the fired name equals the shown title, starts the detail from that intent, and checks that the detail title equals the same text and that the screen is not finishing.

The not-finishing check matters because the detail test shows a screen for an unknown id finishing itself. A carousel page carrying a bad id would therefore show up here. The loop variable is copied into an effectively final `p`, because the wait lambda cannot capture `position`.

To make sure no two pages point at the same activity, the new test collects the fired ids in a set and asserts that each add succeeds. That needs imports of `java.util.HashSet` and `java.util.Set`. The title comparison alone would miss two pages showing different titles while sending the same id.

Here is how one input behaves under both versions. Clicking position 1 fires id "101" and name "千岛湖环湖骑行". Today the test stops there, and the detail screen reached through the app is never checked. After the change, `detail(open)` must report the title "千岛湖环湖骑行", not "活动101". Clicking page 5 today is never done. After the change it must fire id "101" and name "千岛湖环湖骑行", the same as position 1.

Some things stay untouched. `next`, `splash`, `login` and `storeCopy` keep their signatures and behaviour, so the questionnaire test that calls them keeps working. The file header comment says that detail works on stored data. I will extend it to say that detail can also start from an intent the app fired, so the comment stays true.

@@ -2,8 +2,10 @@
  * Drives the home carousel and the activity detail screen through Robolectric, using static
  * helpers that QuestionnaireAnnouncementTest also calls. splash must run first in a test, because
  * it starts the welcome screen that fills the local database and returns the home intent. login,
- * storeCopy and detail then work on that stored data. Started intents are taken one at a time
- * through next, so each test reads them in the order the app fires them. The static
+ * storeCopy and detail then work on that stored data. detail can also start from an intent the app
+ * itself fired, such as a carousel click, so the detail screen is checked as the user reaches it.
+ * Started intents are taken one at a time through next, so each test reads them in the order the
+ * app fires them. The static
  * FeaturedFragment.activities is cleared before home is built, so pages left by an earlier test
  * are not reused.
  */
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class FeaturedDetailTest extends AppTestBase {
@@ -102,13 +106,29 @@
 	static DetailNewActivity detail(String id) {
 		// The name extra is "活动" plus the id, which the detail test later reads back as the screen
 		// title.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailNewActivity.class)
-				.putExtra("id", id).putExtra("name", "活动" + id);
+		return detail(new Intent(RuntimeEnvironment.getApplication(), DetailNewActivity.class)
+				.putExtra("id", id).putExtra("name", "活动" + id));
+	}
+
+	/** The detail screen started from the given intent, such as one the carousel fired, once loaded. */
+	static DetailNewActivity detail(Intent intent) {
+		// An intent aimed at another screen fails here instead of being started as a detail screen.
+		assertEquals(DetailNewActivity.class.getName(), intent.getComponent().getClassName());
 		DetailNewActivity d = start(DetailNewActivity.class, intent);
 		// The dialog is either never created or dismissed once loading ends, so both cases count
 		// as loaded.
 		waitFor(() -> d.progressDialog == null || !d.progressDialog.isShowing());
 		return d;
+	}
+
+	/** Clicks a carousel page and returns the intent it fires, which must open the detail screen. */
+	private static Intent openPage(View page) {
+		// Clicking the page's root view opens the detail screen, passing the activity's id and
+		// name as extras.
+		page.performClick();
+		Intent open = next();
+		assertEquals(DetailNewActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	private static int iconOf(ImageView view) {
@@ -155,13 +175,21 @@
 		waitFor(() -> ((ImageView) first.findViewById(R.id.featured_image)).getDrawable() != null
 				&& first.findViewById(R.id.title_layout).getBackground() instanceof BitmapDrawable);
 
-		// Clicking the page's root view opens the detail screen, passing the activity's id and
-		// name as extras.
-		first.performClick();
-		Intent open = next();
-		assertEquals(DetailNewActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openPage(first);
 		assertEquals("101", open.getStringExtra("id"));
 		assertEquals("千岛湖环湖骑行", open.getStringExtra("name"));
+
+		// Followed as the user would, the fired intent shows the activity under its own name, with
+		// the carousel's price in the info overlay.
+		DetailNewActivity d = detail(open);
+		assertEquals("千岛湖环湖骑行", d.getTitle().toString());
+		waitFor(() -> d.pictureView.getDrawable() != null && d.thumbnailView.getDrawable() != null
+				&& d.dimView.getDrawable() != null);
+		d.toggleButton.performClick();
+		ViewPager info = d.findViewById(R.id.activity_pager);
+		waitFor(() -> info.findViewById(R.id.ai_tv_cost) != null);
+		assertEquals("398.00元", text(info, R.id.ai_tv_cost));
+		assertEquals("浙江·千岛湖", text(info, R.id.ai_tv_place));
 	}
 
 	@Test
@@ -199,11 +227,38 @@
 		pager.setCurrentItem(4, false);
 		waitFor(() -> page(featured, pager, 5) != null && page(featured, pager, 5).getView() != null);
 		assertEquals("千岛湖环湖骑行", text(page(featured, pager, 5).getView(), R.id.page_title));
+		// Clicked before the jump below, the extra page opens the activity it repeats.
+		Intent fromExtra = openPage(page(featured, pager, 5).getView());
+		assertEquals("101", fromExtra.getStringExtra("id"));
+		assertEquals("千岛湖环湖骑行", fromExtra.getStringExtra("name"));
 		// landing on an extra page jumps to the real page of the same activity
 		pager.setCurrentItem(5);
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(4, pager.getCurrentItem());
+	}
+
+	@Test
+	public void everyRealPageOpensItsOwnDetail() {
+		Fragment featured = home();
+		ViewPager pager = featured.getView().findViewById(R.id.pager);
+		Set<String> ids = new HashSet<>();
+		// Positions 1 to 4 are the four real activities; each is shown before its page is clicked.
+		for (int position = 1; position <= 4; position++) {
+			int p = position;
+			pager.setCurrentItem(p, false);
+			waitFor(() -> page(featured, pager, p) != null && page(featured, pager, p).getView() != null);
+			View shown = page(featured, pager, p).getView();
+			String name = text(shown, R.id.page_title);
+			Intent open = openPage(shown);
+			assertEquals(name, open.getStringExtra("name"));
+			// No two pages may send the same activity.
+			assertTrue(ids.add(open.getStringExtra("id")));
+			// A page with an unknown id would make the detail screen finish itself.
+			DetailNewActivity d = detail(open);
+			assertFalse(d.isFinishing());
+			assertEquals(name, d.getTitle().toString());
+		}
 	}
 
 	@Test
